A repository setting carries its linked projects as two raw lists. Only the service-wide read fills them; every other read leaves them null. The two lists can also differ in length when a linked id has no matching project. Each caller has to repeat null checks and list searches, and compare sizes, just to answer simple questions.

The setting itself should say:
- whether links are loaded
- whether a given project is linked
- how many links resolved and how many did not

It should also let callers add or drop a link without building the list themselves. The existing accessors must keep returning exactly what they return today.

The model holds a stored repository setting plus two lists about linked projects: `selectedProjectIds`, which the service-wide read appends to through the live getter, and `selectedProjectList`, which holds only the projects found in that call's project map. Both are plain fields behind plain getters and setters. The header comment already says that reads other than the service-wide one leave both lists null. The field comment says the two lists can differ in length. So the model documents the awkward facts, but it offers nothing to cope with them.

The cost falls on callers. The converter tests `getSelectedProjectList().isEmpty()` as part of a longer condition, so it has to guard against null itself. Anything that wants to know whether project 7 is linked has to check for null and then call `contains`. Anything that wants to report links pointing at projects that no longer resolve has to subtract one size from the other, again after two null checks. Anything building a setting for insert has to create an `ArrayList` before it can add the first id. These are all questions about the setting's own links, so the setting is the natural place to answer them.

I am not changing the existing getters to return empty lists instead of null. The field comment states that `getSelectedProjectIds` hands back the live list the DAO appends to. Swapping a null for a fresh empty list would change what callers get, and it would quietly detach the DAO's appends from the field if the DAO ever worked on a returned empty list. The null-versus-loaded distinction also carries meaning: null says this read never looked at links. So the raw accessors stay exactly as they are, and the new behaviour sits in separate methods.

On the id side I add six methods:
- `isProjectSelectionLoaded` reports whether the id list exists at all.
- `getLinkedProjectCount` gives its size, or 0 when it is null.
- `isProjectLinked` answers the membership question, with false for a null id or an unloaded list.
- `getLinkedProjectIdsSnapshot` returns a read-only copy, or an empty list, for callers that only want to iterate without touching the live list.
- `linkProject` adds an id, creating the list when it is null, and refuses null or an id already present.
- `unlinkProject` drops an id.

On the resolved side I add three:
- `hasSelectedProjects` answers the converter's exact question without the caller having to guard for null.
- `getResolvedProjectCount` gives the resolved size.
- `getUnresolvedProjectCount` reports the gap between linked and resolved.

For `unlinkProject` I use `removeAll(Collections.singleton(projectId))` rather than `remove`. Nothing in the setter prevents a caller from passing a list with the same id twice, and unlinking should leave the id gone, not half gone. It also sidesteps any reader's doubt about `List<Integer>.remove` choosing the index overload. With an `Integer` argument, Java would in fact choose `remove(Object)`, but `removeAll` makes the intent plain. It returns whether anything was removed, which `removeAll` already reports.

`linkProject` deliberately does not reject ids just because they are absent from `selectedProjectList`. The model has no way to build a `Project` from an id, and the resolved list only reflects one read's project map. So linking changes the id list only, and the unresolved count goes up by one until the next service-wide read resolves it. I write that into the field comment, so the comment no longer suggests that the two lists only diverge because of the DAO.

The unresolved count needs a rule for a list that was never filled. When ids are loaded but `selectedProjectList` is null, no project was resolved, so every linked id counts as unresolved. When ids are null the count is 0, because there is nothing linked. I compute it as `Math.max(0, getLinkedProjectCount() - getResolvedProjectCount())`. The floor at 0 covers a caller that sets a resolved list longer than the id list through the plain setters. A negative "unresolved" number would be meaningless there.

Here are two examples with their values. Take a setting from the service-wide read with ids [3, 7, 9] and two resolved projects:
- `getLinkedProjectCount` gives 3.
- `getResolvedProjectCount` gives 2.
- `getUnresolvedProjectCount` gives 1.
- `isProjectLinked(7)` is true and `isProjectLinked(4)` is false.
- `hasSelectedProjects` is true.
Today a caller reaching the same numbers writes two null checks and a subtraction by hand.

Now take a setting from any other read, where both lists are null:
- `isProjectSelectionLoaded` is false.
- Every count is 0.
- `hasSelectedProjects` is false.
- The snapshot is empty.
Today `getSelectedProjectList().isEmpty()` on such a setting throws a NullPointerException unless the caller guarded first. After `linkProject(5)` on that same setting, the id list becomes [5], the linked count is 1, the resolved list stays null, and the unresolved count is 1. Calling `linkProject(5)` again returns false and leaves the list at [5].

One edge I leave alone on purpose is a caller that sets an unmodifiable id list through `setSelectedProjectIds`. In that case `linkProject` and `unlinkProject` throw the list's own `UnsupportedOperationException`, exactly as direct use of the list would. The DAO appends to the list, so on the read path it is mutable. Wrapping or copying it here would break the live-list contract the field comment promises.

The snapshot uses `new ArrayList<Integer>(selectedProjectIds)` wrapped in `Collections.unmodifiableList`. A later DAO append, or a `linkProject` call, then cannot show through an iteration already in progress, and the caller cannot mutate the live list by accident. When ids are null it returns `Collections.emptyList()`, so callers can loop without a guard. The file so far imports only `Date`, `List` and `Project`, so `ArrayList` and `Collections` have to be imported alongside them.

Beyond the imports, the comments need care. The header comment gains a sentence saying the link helpers treat null lists as not loaded and never throw for them. The class javadoc mentions the helpers. The `selectedProjectIds` comment points to `getUnresolvedProjectCount` for the length difference and says the link methods touch only the id list. `selectedProjectList` gets its own comment stating that it is null outside the service-wide read. None of the existing comments becomes false: the getter still returns the live list, and the row mapper still leaves both lists alone.

Nothing else in the file changes. Field names, getter and setter signatures, and the stored columns stay as they are, so the converter's calls and the DAO's mapping keep compiling and keep receiving the same values. The new methods are additive, though several of them are named like bean properties that a mapper might pick up by reflection. `isProjectSelectionLoaded`, `getLinkedProjectIdsSnapshot` and the three count getters are read-only derived values with no matching setter, so a bean-style serializer that lists getters could show them. That is harmless here, and probably nothing serializes this model directly.

A test should pin down several things:
- All counts are 0 and both booleans are false for a fresh model.
- Counts and membership come out right for ids [3, 7, 9] with two resolved projects.
- The unresolved count floors at 0 when the resolved list is longer.
- `linkProject` creates the list, refuses null and duplicates, and leaves `selectedProjectList` untouched.
- `unlinkProject` removes duplicates and returns false on a null list.
- The snapshot is a copy that is unaffected by later links and rejects mutation.
- `getSelectedProjectIds` still returns the same list instance that was set.

@@ -1,17 +1,20 @@
 /*
  * Holds one stored repository setting as the DAO reads and writes it, plus the projects linked to
  * it. The DAO's row mapper fills every field except the two selected-project lists. Only the
- * service-wide read fills those lists; other reads leave them null.
+ * service-wide read fills those lists; other reads leave them null. The project-link helpers
+ * read a null list as "no links loaded" and never throw for it.
  */
 package plugin.repository.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import net.catcloud.plugin.Project;
 
 /**
- * This is repository setting model
+ * This is repository setting model, with helpers for reading and changing its project links
  */
 public class RepositorySettingModel {
 
@@ -45,9 +48,14 @@
 	/**
 	 * The getter returns the live list that getRepositorySettingDetailByServiceId appends to. It
 	 * holds every linked id, while selectedProjectList holds only the ids found in that call's
-	 * project map, so the two can differ in length.
+	 * project map, so the two can differ in length. getUnresolvedProjectCount reports that
+	 * difference; linkProject and unlinkProject change this list only, never selectedProjectList.
 	 */
 	private List<Integer> selectedProjectIds;
+	/**
+	 * Projects resolved from selectedProjectIds by the service-wide read; null on other reads.
+	 * hasSelectedProjects and getResolvedProjectCount treat null as empty.
+	 */
 	private List<Project> selectedProjectList;
 
 	public Integer getRepositoryId() {
@@ -162,6 +170,65 @@
 		this.selectedProjectIds = selectedProjectIds;
 	}
 
+	/**
+	 * Tells whether this setting carries its linked project ids, which only the service-wide read
+	 * fills or linkProject starts.
+	 */
+	public boolean isProjectSelectionLoaded() {
+		return selectedProjectIds != null;
+	}
+
+	/**
+	 * Returns how many project ids are linked, or 0 when no links are loaded.
+	 */
+	public int getLinkedProjectCount() {
+		return selectedProjectIds == null ? 0 : selectedProjectIds.size();
+	}
+
+	/**
+	 * Tells whether the given project id is among the linked ids. A null id or unloaded links give
+	 * false.
+	 */
+	public boolean isProjectLinked(Integer projectId) {
+		return projectId != null && selectedProjectIds != null && selectedProjectIds.contains(projectId);
+	}
+
+	/**
+	 * Returns a read-only copy of the linked ids, empty when no links are loaded, so callers can
+	 * iterate without holding the live list.
+	 */
+	public List<Integer> getLinkedProjectIdsSnapshot() {
+		if (selectedProjectIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(selectedProjectIds));
+	}
+
+	/**
+	 * Links the given project id, starting the list when none is loaded. Returns false, and changes
+	 * nothing, for a null id or one that is already linked.
+	 */
+	public boolean linkProject(Integer projectId) {
+		if (projectId == null || isProjectLinked(projectId)) {
+			return false;
+		}
+		if (selectedProjectIds == null) {
+			selectedProjectIds = new ArrayList<Integer>();
+		}
+		return selectedProjectIds.add(projectId);
+	}
+
+	/**
+	 * Removes every occurrence of the given project id from the linked ids. Returns whether anything
+	 * was removed; selectedProjectList is left as it is.
+	 */
+	public boolean unlinkProject(Integer projectId) {
+		if (projectId == null || selectedProjectIds == null) {
+			return false;
+		}
+		return selectedProjectIds.removeAll(Collections.singleton(projectId));
+	}
+
 	public List<Project> getSelectedProjectList() {
 		return selectedProjectList;
 	}
@@ -169,4 +236,26 @@
 	public void setSelectedProjectList(List<Project> selectedProjectList) {
 		this.selectedProjectList = selectedProjectList;
 	}
+
+	/**
+	 * Tells whether the service-wide read resolved at least one linked project.
+	 */
+	public boolean hasSelectedProjects() {
+		return selectedProjectList != null && !selectedProjectList.isEmpty();
+	}
+
+	/**
+	 * Returns how many linked projects were resolved, or 0 when the list was not filled.
+	 */
+	public int getResolvedProjectCount() {
+		return selectedProjectList == null ? 0 : selectedProjectList.size();
+	}
+
+	/**
+	 * Returns how many linked ids have no resolved project, never less than 0. When links are loaded
+	 * but selectedProjectList is null, none of them count as resolved.
+	 */
+	public int getUnresolvedProjectCount() {
+		return Math.max(0, getLinkedProjectCount() - getResolvedProjectCount());
+	}
 }
